The indicator row under the looping pager does not always match what the pager holds. When the list becomes empty, the old dots stay on screen. When a refresh changes the number of pages, the new row comes up with no dot activated until the next page change. Setting another indicator shape and refreshing with the same number of items leaves the old shape in place. After every refresh the row should have one indicator per page, in the current shape, with one activated, and none at all when there are no pages. Otherwise users see a misleading position.

The indicator row is meant to mirror the pager, but the only thing that decides whether it gets refreshed is one condition in initIndicators: the child count differs from mHeroes.size and mHeroes.size is above zero. Everything that can go stale without tripping that condition stays stale, and even when it trips, the row that comes out of it is incomplete. I see three separate symptoms with that one root, so I want to settle them together in the place where the row is built.

The first symptom is the empty list. With three dots on screen and mHeroes emptied, the present test reads 3 != 0 and 0 > 0, which is false, so nothing happens and three dots remain for zero pages. The existing comment even states this as the behaviour. A row that promises three pages where none exist is wrong, so no pages has to mean no indicators, and the remembered position should go back to 0 because there is no page left for it to refer to.

The second symptom is the activated state. The loop removes all children and adds freshly built ones, but nothing in it sets isActivated. The only lines that do are in onPageItemSelected, which runs on a page change. Take five items with mLastPosition at 1, refreshed down to three: the present code gives three new views, and unless the base adapter happens to raise a selection during its own refresh, none of them is activated until the user swipes. With the new code, position 1 is still below 3, so child 1 is activated as soon as the row is built.

The third symptom is the shape. setIndicatorShape only stores the value, and the rebuild condition never looks at it. Three items shown with the initial CircleIndicator, then another shape set, then a refresh with three items again: 3 != 3 is false, so the circles stay. I want the adapter to remember which shape the current row was built with and compare that with the current one at refresh time.

I considered rebuilding straight from setIndicatorShape, but the current contract is that the shape is picked up when indicators are built, and a caller may set it before any items have been loaded. Waiting for the next refresh keeps that calling order harmless. Comparing against a remembered shape, rather than raising a flag in the setter, also covers code that assigns mIndicatorShape directly, since it is a public var and need not go through setIndicatorShape.

Null needs some care there. Both the property and the parameter of setIndicatorShape are nullable, and the build path uses mIndicatorShape!!. Today, setting null and refreshing with an unchanged count does nothing, while a changed count throws. I don't want the shape comparison to turn the quiet case into a crash, so a null shape does not count as a change. The comparison also stays false until this adapter has built a row itself, which means a container that already holds the right number of children from elsewhere is still left alone.

There is a smaller inconsistency in the same condition. It compares the child count with mHeroes.size, yet the loop runs to pagerCount. For this class the two should agree, but it is an open class, and a subclass that reports a different page count would never satisfy the comparison. With five items and three pages, the present code sees 3 != 5 on every refresh and rebuilds the row each time, dropping the activated dot as it goes. Reading pagerCount once and using it for the emptiness check, the comparison and the loop removes that mismatch.

For restoring the activated dot I need a rule for positions that no longer exist. If mLastPosition is 4 and the new count is 3, there is no child 4 to light. I fall back to 0, the first page. Clamping to the last child would be the other obvious choice, but for a looping pager the first page is the more natural starting point. Whether the pager really lands there after shrinking depends on the base adapter, and that still has to be checked; if it raises a selection, the dot moves to the right place anyway.

That is also why the order in notifyDataSetChanged matters. initIndicators already runs before super.notifyDataSetChanged(), and I keep it so. The row is then complete, with mLastPosition pointing at the activated child, before the base class does anything. A selection raised during the base refresh deactivates that child and activates the new one, leaving a single activated dot. Restoring the state after the super call could instead fight with whatever the base had just selected.

The switching itself already exists in onPageItemSelected, but I don't want the rebuild to call that method. It is an override that subclasses may extend with their own reaction to a page change, and a rebuild is not a page change. So I move the three statements into a private helper and let both paths use it. On a fresh row, deactivating the child at mLastPosition is harmless, and the safe calls still skip an index that has no child, so the behaviour on an ordinary page change is the same.

Callers need no changes. The constructor and the public methods keep their signatures, AdAdapter still passes its indicators and list up as before, and the Java test that builds an adapter and calls dataSetChanged still compiles. What they can notice is exactly the intended difference: a cleared row for an empty list, an activated dot directly after the row is built, and a new shape appearing on the next refresh.

A test should pin down these transitions on a real ViewGroup: first load of three items gives three children with exactly one activated; emptying the list gives zero children; five items at position 4 shrunk to three gives child 0 activated when no selection event follows; and changing the shape with the count unchanged replaces the views while keeping the activated index. I would add a refresh with nothing changed, checking that the same child views are still there, so the row is not rebuilt needlessly.

@@ -2,8 +2,10 @@
  * Shows a list of items as looping pages in a ViewPager and keeps a row of indicator views in step
  * with them. Items come from mHeroes; page views come from getView, and subclasses fill them in
  * initView. Callers must call dataSetChanged after changing mHeroes, which clears the base
- * adapter's caches and rebuilds the indicators. The adapter raises onPageItemSelected on page
- * changes, which moves the activated state from the last indicator to the new one.
+ * adapter's caches and brings the indicators in line with the pages: one per page in the current
+ * shape, one of them activated, and none when there are no pages. The adapter raises
+ * onPageItemSelected on page changes, which moves the activated state from the last indicator to
+ * the new one.
  */
 package org.valdarix.common.adapter
 
@@ -20,7 +22,15 @@
         val mHeroes: ObservableArrayList<T?>
 ) : BaseLoopPagerAdapter<Any>(viewPager) {
 
+    /**
+     * Position of the activated indicator; kept across a rebuild as long as that page still exists.
+     */
     private var mLastPosition = 0
+
+    /**
+     * The shape the current indicators were built with, or null while this adapter has built none.
+     */
+    private var mBuiltShape: IndicatorShape? = null
 
     /**
      * 设置指示器形状
@@ -29,7 +39,7 @@
 
     /**
      * mIndicatorShape is still null while init runs, so the adapter always starts with a
-     * CircleIndicator; setIndicatorShape only affects indicators built after it is called.
+     * CircleIndicator; a shape set later replaces existing indicators at the next refresh.
      */
     init {
         if (mIndicatorShape == null) {
@@ -56,20 +66,42 @@
      * 初始化指示器
      */
     private fun initIndicators() {
+        val count = pagerCount
+        if (count <= 0) {
+            // Without pages there is nothing to indicate, and no position worth remembering.
+            mIndicators.removeAllViews()
+            mLastPosition = 0
+            return
+        }
+        if (mIndicators.childCount == count && !isShapeChanged()) {
+            return
+        }
+
         //界面有变化，重新初始化
-        if (mIndicators.childCount != mHeroes.size && mHeroes.size > 0) {
-            // The indicators are rebuilt only when their count differs from the item count and
-            // there is at least one item; an empty list leaves the existing indicators in place.
-            mIndicators.removeAllViews()
-            for (i in 0 until pagerCount) {
-                val indicator = mIndicatorShape!!.buildIndicator(mIndicators.context)
-                mIndicators.addView(indicator)
-            }
+        val shape = mIndicatorShape!!
+        mIndicators.removeAllViews()
+        for (i in 0 until count) {
+            val indicator = shape.buildIndicator(mIndicators.context)
+            mIndicators.addView(indicator)
         }
+        mBuiltShape = shape
+
+        // The new views start out inactive, so the last position is activated again; if that page
+        // is gone, the first one takes its place.
+        activateIndicator(if (mLastPosition < count) mLastPosition else 0)
+    }
+
+    /**
+     * True if the current indicators were built by this adapter with another shape. A null shape
+     * cannot build anything and so does not count as a change.
+     */
+    private fun isShapeChanged(): Boolean {
+        return mBuiltShape != null && mIndicatorShape != null && mIndicatorShape !== mBuiltShape
     }
 
     /**
      * 设置指示器形状
+     *   Takes effect at the next refresh, even if the number of pages stays the same.
      */
     fun setIndicatorShape(indicType: IndicatorShape?) {
         this.mIndicatorShape = indicType
@@ -80,6 +112,8 @@
      */
     override fun notifyDataSetChanged() {
         // 更新指示器
+        // This comes before the base refresh, so that a page selection raised during the refresh
+        // already finds the complete row and moves the activated state within it.
         initIndicators()
         super.notifyDataSetChanged()
     }
@@ -120,10 +154,17 @@
     open fun initView(view: View?, t: T?) {}
 
     /**
+     * A page change moves the activated state to the indicator of the new page.
+     */
+    override fun onPageItemSelected(position: Int) {
+        activateIndicator(position)
+    }
+
+    /**
      * Moving from page 0 to page 2 deactivates child 0 and activates child 2; getChildAt gives
      * null for an index out of range, so the safe calls skip missing indicators.
      */
-    override fun onPageItemSelected(position: Int) {
+    private fun activateIndicator(position: Int) {
         mIndicators.getChildAt(mLastPosition)?.isActivated = false
         mIndicators.getChildAt(position)?.isActivated = true
         mLastPosition = position
